Releasing a drag on the sliding menu ignores how fast the finger was moving. Only the position counts: with a 200 px left menu, a quick flick toward closed from 150 px still reopens the menu, and a quick flick open from 60 px closes it again. This feels broken next to other drawers. A fast horizontal flick should finish in its own direction by one resting state: open the menu it is heading toward, or close the menu it is leaving. The slide should also run about as fast as the finger was moving. Slow releases should still snap by position as they do today.

Today a drag ends in the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. If dragging is set, the outcome depends only on the current offset. When offset is above half of behind's width, showMenu() runs. When -offset is above half of secondary's width, showSecondaryMenu() runs. Otherwise showContent() runs. Each of these calls slideTo, which always animates for 250 ms. Nothing records how the finger moved. The class keeps downX, downY and downOffset from ACTION_DOWN and reads the latest ev.getX() on each move, so a quick flick and a slow drag that stop at the same offset end the same way.

Two examples with a 200 px left menu show the problem. First, the menu is open and the user drags left to offset 150, then lets go with a fast leftward flick of about 1500 px/s. Since 150 > 100, the present code calls showMenu() and the content slides back to 200, against the gesture. Second, the menu is closed and the user flicks right quickly, lifting at offset 60. Since 60 is not above 100 and -60 is not above the secondary half, showContent() runs and the menu snaps shut.

The platform already has the right tool. VelocityTracker collects MotionEvents and reports a velocity. ViewConfiguration, which the constructor already uses for the touch slop, gives the scaled minimum and maximum fling velocities. I read all three from one ViewConfiguration instance in the constructor: slop, minFlingVelocity and maxFlingVelocity. The minimum decides when a release counts as a flick. The maximum caps computeCurrentVelocity, so a noisy last sample cannot produce an absurd speed.

Feeding the tracker is the delicate part, because events reach this view through two paths. Every ACTION_DOWN goes through onInterceptTouchEvent. If a child takes the gesture, later moves keep arriving there until we intercept. After that, or when no child took the DOWN, moves go straight to onTouchEvent. The present onTouchEvent also calls onInterceptTouchEvent by hand on moves while not yet dragging, so it can run the drag check. If the intercept's MOVE case fed the tracker, those manual calls would add every such move twice. So I pull the slop-and-direction test into a private checkDrag(MotionEvent). The intercept's MOVE case tracks the event and calls checkDrag. The MOVE case of onTouchEvent tracks the event and calls checkDrag directly. Each move is then recorded exactly once on whichever path it travels, and the drag rule itself is unchanged.

The tracker's lifetime follows the gesture. At ACTION_DOWN in onInterceptTouchEvent I clear any existing tracker and feed it the press, obtaining one lazily through a small trackMovement helper. There are three places a gesture can end. If a child kept the whole gesture, the intercept sees ACTION_UP or ACTION_CANCEL, and I recycle the tracker there. If no child took the DOWN and onTouchEvent declines it, nothing more of the gesture arrives, so I release the tracker before returning false. If onTouchEvent handles the release, I read the velocity and release the tracker before deciding. The ACTION_DOWN result of onTouchEvent stays tracking || closeOnTap, only reorganised.

On release, velocity is read only for ACTION_UP. The lifting event is added first so the last segment counts, then computeCurrentVelocity(1000, maxFlingVelocity) gives px per second. ACTION_CANCEL gets velocity 0. A cancel means the system took the gesture away, so it should not count as a deliberate flick, and it keeps snapping by position as it does today. A tap that never became a drag still only closes the menu when closeOnTap is set, as before.

When dragging and the speed's magnitude exceeds minFlingVelocity, a new fling(velocity) decides where to go. The rule is one resting state in the flick's direction from where the content is now. For a rightward flick, if offset is negative the right menu is showing and the flick closes it to 0. Otherwise it goes to the largest offset the mode allows, which opens the left menu. A leftward flick mirrors this: from a positive offset it closes to 0, otherwise it goes to the smallest allowed offset. This way a flick from the open right menu never overshoots past closed into the left menu.

That rule needs the same bounds setOffset already computes from mode and the two menu widths. I move those two expressions into minOffset() and maxOffset(), keep their worked example in the Javadoc, and have setOffset clamp through them. Clamping therefore stays exactly as it is. The fling rule then handles every mode without extra branches. In RIGHT mode maxOffset() is 0, so a rightward flick from closed just stays closed. In LEFT mode minOffset() is 0, so a leftward flick cannot reveal the secondary menu, whatever width it was given. I considered calling showMenu() and showSecondaryMenu() from the fling instead. But showMenu() does nothing in RIGHT mode, which would leave the content stranded mid-drag. Sliding to a computed target is simpler and always ends at rest.

The animation should match the gesture. A fixed 250 ms ease after a fast flick reads as the view lagging behind the finger. I give slideTo an overload that takes a duration. The one-argument form passes a SLIDE_DURATION constant of 250, so showMenu, showSecondaryMenu, showContent, toggle and setMode animate exactly as before. The fling duration is the time the finger would need to cover the remaining distance at its release speed: 1000 * |target - offset| / |velocity| ms, rounded and capped at SLIDE_DURATION. A flick can therefore only speed a slide up, never slow it down. When the content is already at the target the duration is 0. ValueAnimator handles that by jumping to the end, and setOffset still runs once to fix visibility.

With the new lines, the two examples change. In the first, the leftward flick at 1500 px/s from offset 150 is far above any minimum fling speed, and offset is positive, so the target is 0. The duration is min(250, round(1000 * 150 / 1500)) = 100 ms and the menu closes in the direction it was thrown. In the second, the rightward flick at about 2000 px/s from 60 targets maxOffset(), which is 200 in LEFT_RIGHT mode. The duration is min(250, round(1000 * 140 / 2000)) = 70 ms and the left menu opens. A slow release at 120 or 80 still follows the half-width rule, opening or closing as today.

Some details need checking. A flick's sign can disagree with how far the drag went, for example dragging right 80 px and then flicking back left. That is the intended behaviour, since the last motion wins. Velocity is measured in this view's coordinates. The content moves through translationX while the parent does not, so the finger's speed is not distorted by the content moving under it. The tracker is recycled at every path that ends a gesture, so no VelocityTracker outlives its gesture except one left cleared from an unhandled DOWN path, which never happens because that path releases it.

Comments have to follow. The header says onTouchEvent "on release, snaps to a resting state", which becomes false once flicks exist, so it must describe both outcomes. The release comment's half-width example still holds, but only for slow releases. The comment above the hand-run drag check now explains that movement is tracked there too. No public method changes signature, and every setter and show call the activities use behaves as before.

A test should fix the behaviour. It should feed synthetic MotionEvents with timestamps into a laid-out SlidingMenu in LEFT_RIGHT mode with known menu widths. A fast leftward sequence released at offset 150 of 200 should end at 0. A fast rightward one released at 60 should end at 200. A rightward flick from the open right menu should end at 0, not at the left menu. The same positions reached slowly should follow the half-width rule. An ACTION_CANCEL after a fast move should snap by position. Calling showMenu() should still animate for 250 ms.

@@ -3,8 +3,9 @@
  * animation frame, each drag step and the constructor pass through setOffset, which clamps it by
  * mode and menu widths, moves the content and sets menu visibility; dispatchDraw paints the fade
  * and shadow from it. onInterceptTouchEvent decides at ACTION_DOWN whether the gesture may slide
- * or close a menu, and on moves whether it has become a drag. onTouchEvent follows the finger and,
- * on release, snaps to a resting state.
+ * or close a menu, and on moves whether it has become a drag; both feed one velocity tracker.
+ * onTouchEvent follows the finger and, on release, either flings one resting state in the
+ * direction of a quick flick or snaps to a resting state by position.
  */
 package com.albetor.sliding;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
@@ -32,6 +34,7 @@
 	public static final int RIGHT = 1;
 	public static final int LEFT_RIGHT = 2;
 	public static final int TOUCHMODE_MARGIN = 0;
+	private static final int SLIDE_DURATION = 250;
 
 	private FrameLayout behind, secondary, above;
 	private int mode = LEFT, touchMode = TOUCHMODE_MARGIN, shadowWidth, margin, slop;
@@ -43,6 +46,10 @@
 	 */
 	private float fade, offset, downX, downY, downOffset;
 	private ValueAnimator animator;
+	/** Follows the gesture from ACTION_DOWN so a release can be judged by speed as well as position. */
+	private VelocityTracker velocityTracker;
+	/** px per second; a release slower than minFlingVelocity snaps by position. */
+	private int minFlingVelocity, maxFlingVelocity;
 	private final Paint fadePaint = new Paint();
 
 	public SlidingMenu(Context context) {
@@ -56,7 +63,10 @@
 		addView(secondary, new LayoutParams(0, LayoutParams.MATCH_PARENT, Gravity.RIGHT));
 		addView(above, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		margin = (int) (48 * getResources().getDisplayMetrics().density);
-		slop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		slop = config.getScaledTouchSlop();
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 		setWillNotDraw(false);
 		// Runs the visibility rules once so both menus start invisible.
 		setOffset(0);
@@ -135,11 +145,15 @@
 	}
 
 	private void slideTo(float target) {
+		slideTo(target, SLIDE_DURATION);
+	}
+
+	private void slideTo(float target, long duration) {
 		if (animator != null) animator.cancel();
 		// The old animator is cancelled first so two never write offset at once, and the new one
 		// starts from the current offset, so there is no jump.
 		animator = ValueAnimator.ofFloat(offset, target);
-		animator.setDuration(250);
+		animator.setDuration(duration);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator a) {
@@ -149,12 +163,20 @@
 		animator.start();
 	}
 
+	/**
+	 * Bounds by mode: LEFT with a 200 px menu allows 0..200, RIGHT with a 150 px menu allows
+	 * -150..0, and LEFT_RIGHT allows -150..200.
+	 */
+	private float minOffset() {
+		return mode == LEFT ? 0 : -secondary.getLayoutParams().width;
+	}
+
+	private float maxOffset() {
+		return mode == RIGHT ? 0 : behind.getLayoutParams().width;
+	}
+
 	private void setOffset(float x) {
-		// Bounds by mode: LEFT with a 200 px menu allows 0..200, RIGHT with a 150 px menu allows
-		// -150..0, and LEFT_RIGHT allows -150..200.
-		float min = mode == LEFT ? 0 : -secondary.getLayoutParams().width;
-		float max = mode == RIGHT ? 0 : behind.getLayoutParams().width;
-		offset = Math.max(min, Math.min(max, x));
+		offset = Math.max(minOffset(), Math.min(maxOffset(), x));
 		above.setTranslationX(offset);
 		// An invisible menu gets no touches, so only the side the content has uncovered can react.
 		behind.setVisibility(offset > 0 ? VISIBLE : INVISIBLE);
@@ -191,6 +213,10 @@
 		float x = ev.getX();
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// Every gesture's press passes through here, even one this view ends up handling
+			// itself, so the tracker starts afresh here.
+			if (velocityTracker != null) velocityTracker.clear();
+			trackMovement(ev);
 			downX = x;
 			downY = ev.getY();
 			downOffset = offset;
@@ -203,11 +229,14 @@
 			closeOnTap = offset != 0 && onContent;
 			return closeOnTap;
 		case MotionEvent.ACTION_MOVE:
-			float dx = x - downX;
-			// The move must pass the slop and be more horizontal than vertical, so vertical
-			// scrolling in the content still works.
-			if (tracking && Math.abs(dx) > slop && Math.abs(dx) > Math.abs(ev.getY() - downY)) dragging = true;
+			trackMovement(ev);
+			checkDrag(ev);
 			return dragging;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A child kept the whole gesture, so there is no release to judge.
+			releaseVelocityTracker();
+			break;
 		}
 		return false;
 	}
@@ -216,20 +245,33 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			return tracking || closeOnTap;
+			if (tracking || closeOnTap) return true;
+			// Nothing more of this gesture will arrive, so the tracker is let go now.
+			releaseVelocityTracker();
+			return false;
 		case MotionEvent.ACTION_MOVE:
 			// Once this view handles the gesture itself, onInterceptTouchEvent is no longer
-			// called, so the drag check is run here by hand.
-			if (!dragging) onInterceptTouchEvent(ev);
+			// called, so the movement is tracked and the drag check run here by hand.
+			trackMovement(ev);
+			if (!dragging) checkDrag(ev);
 			if (dragging) setOffset(downOffset + ev.getX() - downX);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Release snaps by half width: with a 200 px left menu, an offset of 120 opens it and
-			// 80 closes it.
+			float velocity = 0;
+			if (ev.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+				velocityTracker.addMovement(ev);
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				velocity = velocityTracker.getXVelocity();
+			}
+			releaseVelocityTracker();
+			// A quick flick moves one resting state in its direction whatever the position. A
+			// slower release, or a cancelled one, snaps by half width: with a 200 px left menu,
+			// an offset of 120 opens it and 80 closes it.
 			if (!dragging) {
 				if (closeOnTap) showContent();
-			} else if (offset > behind.getLayoutParams().width / 2) showMenu();
+			} else if (Math.abs(velocity) > minFlingVelocity) fling(velocity);
+			else if (offset > behind.getLayoutParams().width / 2) showMenu();
 			else if (-offset > secondary.getLayoutParams().width / 2) showSecondaryMenu();
 			else showContent();
 			dragging = false;
@@ -237,4 +279,36 @@
 		}
 		return true;
 	}
+
+	private void checkDrag(MotionEvent ev) {
+		float dx = ev.getX() - downX;
+		// The move must pass the slop and be more horizontal than vertical, so vertical
+		// scrolling in the content still works.
+		if (tracking && Math.abs(dx) > slop && Math.abs(dx) > Math.abs(ev.getY() - downY)) dragging = true;
+	}
+
+	/**
+	 * Finishes a flick: a rightward one closes the right menu or, from closed or the left menu
+	 * partly open, opens the left one; a leftward one mirrors that. The slide takes as long as the
+	 * finger would need at its release speed to cover the rest, but never longer than a normal
+	 * slide.
+	 */
+	private void fling(float velocity) {
+		float target;
+		if (velocity > 0) target = offset < 0 ? 0 : maxOffset();
+		else target = offset > 0 ? 0 : minOffset();
+		slideTo(target, Math.min(SLIDE_DURATION, Math.round(1000 * Math.abs(target - offset) / Math.abs(velocity))));
+	}
+
+	private void trackMovement(MotionEvent ev) {
+		if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+		velocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 }
